Saving on the advice editor always sends a request, even when nothing has changed. If a user opens an existing entry and taps save without touching the text, the entry is still sent to the server. Stray spaces or blank lines at the start or end are sent as part of the advice. Text made only of spaces passes the empty check and becomes a blank entry. Saving an unchanged entry should simply close the screen. Surrounding whitespace should not count as content, so blank input is rejected and the 100-character limit applies to the real text.

Right now the save handler reads the editor text with getText().toString() and checks it twice. TextUtils.isEmpty rejects only a zero-length string, and the length check rejects anything over 100 characters. After that it picks the request: appmoddocadvice with the entry id when bean is non-null, appadddocadvice with the user's did and "D" otherwise. It then calls manager.doRequest() and shows the waiting dialog. Nothing compares the text with what the entry already held, and nothing strips whitespace.

That causes three weaknesses. In edit mode the editor is prefilled with bean.getAdviceContent(). A user who opens an entry only to read it, then taps save out of habit, triggers a full modify round trip. They wait behind the dialog, and the screen closes only once the accept-100 branch of onBack runs. That branch also replaces mainApplication.advice with the server's copy of an entry that did not change. Second, a string like three spaces has length 3, so it passes TextUtils.isEmpty and is saved as an entry that looks empty in the list. Third, whitespace at the edges counts toward the limit. Ninety-nine characters of advice followed by two newlines is 101 characters and gets the length toast, even though the advice itself fits.

The fix I want has one idea at its centre. The text the user means is the trimmed editor text, and saving is a no-op when that text equals what the entry already had. I will add a small helper that turns any string into this normalised form: null becomes the empty string, and anything else is trimmed. The save handler, the stored original and the comparison all go through that one helper, so the three can never disagree about where the content starts and ends.

For the comparison I need the entry's text as it was when the screen opened. I could read bean.getAdviceContent() again at save time, since bean is never reassigned here. A dedicated field is clearer, though. I will add an originalContent field that defaults to the empty string and is set in initView, in the same branch that prefills the editor, from the normalised bean content. Keeping it next to the setText call makes the pairing obvious. The field also already holds the normalised form, so the save path does not trim the original twice.

I considered putting the trim only in the comparison and still sending the untrimmed text. That would leave the blank-entry problem alone and make the length check disagree with what is compared. Trimming once, before every check and before the request, is simpler and consistent. The value passed to manager.setData is then the trimmed string in both the modify and the add branch. That does change what the server receives: edge whitespace is no longer sent. That is the point of the change, and the request name, the order of the arguments, the id and the did-plus-"D" shape all stay as they are.

The unchanged case goes after both validation checks and before the branch that chooses the request. It calls finish() and returns without touching the manager or the dialog. The dialog is never shown, so nothing needs dismissing, and onBack is never reached. So mainApplication.advice stays whatever it was. The shared-field handoff is described as being read and cleared in onResume by the screens that open this one. Those screens probably treat a null field as nothing to apply and keep their own list. That is correct here, because the entry did not change.

I will put the decision in a second small helper, hasChanges, which returns true in create mode and otherwise compares the normalised content with originalContent. In create mode originalContent stays empty. Since the empty check has already rejected empty content, the create path always sends a request, as it does today. The helper is still explicit about create mode, so a later change to the default of originalContent cannot turn creation into a silent close.

Here are two worked inputs. Take an existing entry whose stored text is "每日两次" and a user who taps save without editing. Today content is "每日两次": it passes both checks, appmoddocadvice goes out with the entry id, the dialog shows, and on accept 100 the screen closes after replacing mainApplication.advice. With the new lines, content and originalContent are both "每日两次", hasChanges is false, and the activity finishes at once with no request. In the second case the user clears the editor and types three spaces. Today the length is 3, so a new or modified entry of three spaces is sent. Afterwards the normalised content is "", TextUtils.isEmpty is true, the my_advice_content toast appears, and nothing is sent.

There are edge cases around the trim itself. String.trim removes characters at or below the space character, which covers ordinary spaces, tabs and line breaks, but not the full-width ideographic space. A Chinese input method can produce that character, so such text is still treated as content. That is no worse than today, and I will not widen the definition without a reason. If the stored advice itself has edge whitespace, the original is trimmed the same way. Tapping save on an untouched entry therefore still counts as unchanged, even though the editor shows the untrimmed text. If the user only removes trailing spaces from such an entry, the trimmed forms match and the screen closes without saving. The server keeps the spaces, but they were never meaningful, so that is acceptable.

The length check now measures the trimmed text, so the limit becomes slightly more lenient at the edges. Ninety-nine visible characters plus surrounding whitespace used to give the length toast and now saves 99 characters. Exactly 101 characters of real text still gives the toast and sends nothing, as the existing comment says. I will extend that comment to explain that the checks run on trimmed text.

getAdviceContent could return null for an entry stored without text. setText(null) on an EditText already shows an empty editor, so I leave the prefill call as it is. The normalise helper maps null to "", so originalContent is never null and the equals call in hasChanges cannot fail. If the user then types real text, the content differs from "" and a modify request goes out, as expected.

The comments need updating. The file header says the save button checks the text and then always sends one of the two requests, which stops being true. I will say that edge whitespace is trimmed first and that an unchanged edit closes without a request. The comment in onBack about the shared-field handoff should note that an unchanged save never reaches this path, so mainApplication.advice is not written in that case. Callers are unaffected. They start the activity either with a bean in the bundle or with no extras, and both paths still read the same "bean" extra, so nothing about how the screen is opened changes.

A test should pin these down. Saving an untouched existing entry must finish the activity without any call to manager.doRequest() and without showing the dialog. Saving whitespace-only text must show the empty-content toast in both modes. A changed entry must send appmoddocadvice with the trimmed text and the unchanged adviceId. A new entry must send appadddocadvice with the trimmed text, the did string and "D". Text of 100 real characters surrounded by spaces must be sent, and 101 real characters must still be rejected with the length toast.

@@ -1,8 +1,10 @@
 /*
  * Edits the text of one custom advice entry, or creates a new one when no bean comes in the
- * intent. The save button checks the text, then sends either appmoddocadvice with the entry id or
- * appadddocadvice with the user's did and "D". On accept 100, onBack stores the returned advice in
- * mainApplication.advice for the previous screen to pick up on resume, then finishes.
+ * intent. The save button trims leading and trailing whitespace and checks the text. When an
+ * existing entry's trimmed text is unchanged, the screen just closes without any request;
+ * otherwise it sends either appmoddocadvice with the entry id or appadddocadvice with the user's
+ * did and "D". On accept 100, onBack stores the returned advice in mainApplication.advice for the
+ * previous screen to pick up on resume, then finishes.
  */
 package com.pellevo.hospital.ui.activity.user.advice;
 
@@ -38,6 +40,12 @@
 	 */
 	private AdviceResult bean;
 
+	/**
+	 * Text the entry had when the screen opened, trimmed the same way as the editor content before
+	 * saving. Stays empty in create mode. Used to tell whether saving would change anything.
+	 */
+	private String originalContent = "";
+
 	private ChangeAdviceDetailDataManager manager;
 
 	private Dialog dialog;
@@ -67,6 +75,7 @@
 		advice_content_et = (EditText) findViewById(R.id.advice_content_et);
 		// The editor is prefilled only in edit mode.
 		if (bean != null) {
+			originalContent = normalizeContent(bean.getAdviceContent());
 			advice_content_et.setText(bean.getAdviceContent());
 		}
 	}
@@ -79,6 +88,7 @@
 			ChangeAdviceData bean = (ChangeAdviceData) object;
 			// The result goes back through a shared field rather than an activity result;
 			// ChooseAdviceActivity and CustomAdviceActivity read it and clear it in onResume.
+			// Saving an unchanged entry never gets here, so the field is not written then.
 			mainApplication.advice = bean.obj;
 			finish();
 		}
@@ -101,7 +111,9 @@
 	protected void OnItemClick(int id) {
 		switch (id) {
 		case R.id.bar_btn_tv:
-			String content = advice_content_et.getText().toString();
+			String content = normalizeContent(advice_content_et.getText().toString());
+			// The checks and the request use the trimmed text, so text made only of spaces or
+			// line breaks counts as empty and edge whitespace does not count toward the limit.
 			// Empty text and text over 100 characters are rejected before any request; e.g. 101
 			// characters shows the length toast and sends nothing.
 			if (TextUtils.isEmpty(content)) {
@@ -110,6 +122,12 @@
 			}
 			if (content.length() > 100) {
 				ToastUtils.showToast(R.string.my_advice_content_length);
+				return;
+			}
+			if (!hasChanges(content)) {
+				// Editing an entry without changing its text needs no request; the screen just
+				// closes and mainApplication.advice is left as it is.
+				finish();
 				return;
 			}
 			if (bean != null) {
@@ -125,4 +143,26 @@
 		}
 	}
 
+	/**
+	 * Turns advice text into the form that is checked, compared and sent: null becomes an empty
+	 * string and leading and trailing whitespace is removed.
+	 */
+	private String normalizeContent(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim();
+	}
+
+	/**
+	 * A new entry always counts as a change; an existing entry only when its trimmed text differs
+	 * from the text it had when the screen opened.
+	 */
+	private boolean hasChanges(String content) {
+		if (bean == null) {
+			return true;
+		}
+		return !content.equals(originalContent);
+	}
+
 }
